The box layout helpers can place only one child at a time. A measure policy that lays out several children in one box has to do three things itself. It loops over the children. It pairs each placeable with its measurable. It works out how big the box must be to hold the largest child. Every such caller repeats that work and can get the pairing or the sizing wrong. The helpers should offer group placement in the same area and the size that fits a group, with the same alignment and fallback rules that single placement uses today.

Today applyInterceptor does the whole job for one child. It reads the measurable's parent data and keeps it only if it is an AlignmentData. It falls back to the given alignment when there is no data or the data's alignment is null. It packs the item's size and the area's size into longs, width high and height low. It asks AlignmentCalls.align for a position and hands that to LayoutPlacer.placeAtPosition. Nothing in the file works with more than one child. Nothing says how large the area should be either. The width and height simply arrive as arguments.

A box with several children needs more than this. It must place all of them in the same area, each with its own alignment. The area has to be at least as large as the largest child and never smaller than the incoming minimum. With only the single-child helper, every such policy writes its own loop. It must also keep the placeables and measurables in step by index and compute the maxima by hand. That logic belongs with the alignment rules already kept here, not in each caller.

I want two public additions. The first is a group form of applyInterceptor, applyInterceptors. It takes a list of items and a list of measurables, plus the same placer, direction, width, height and fallback. It places item i using measurable i, in list order. The second is a pair of size helpers, fitWidth and fitHeight. Each takes a list of items and a minimum and returns the larger of the minimum and the widest or tallest item. An empty group simply gives the minimum back.

The group method could copy the parent-data lookup and the packing. I would rather it call applyInterceptor once per index. Then one child placed alone and the same child placed as part of a group go through exactly the same code. If the fallback rule ever changes, it changes in one spot. I considered a loop that resolves the alignments first and then places. That would only duplicate applyInterceptor for no gain, since each child is independent.

I also want to pull applyInterceptor's two inner steps into private helpers. resolveAlignment holds the instanceof check and the null fallback, along with the comment that explains them. packSize holds the shift-and-mask expression, along with the comment about the high and low 32 bits. applyInterceptor then reads as three lines: resolve, align, place. Its public signature and behaviour stay the same. The helpers stay private because callers have no need of them. Making them private also leaves the class's public surface to the two new operations.

Packing must stay exactly as it is. The expression is (long) width << 32 | (long) height & 4294967295L, and & binds tighter than |. So the mask applies to the height alone and strips the sign extension a negative int would otherwise spread into the width half. For an item of 10 by 20, packSize gives 10 × 4294967296 + 20 = 42949672980. For an area of 30 by 20, it gives 128849018900. These are the same longs the current inline expression builds from the same numbers. So AlignmentCalls.align sees identical arguments, and the position for any child is unchanged.

A height of -1 is a useful check. The mask turns it into 4294967295 in the low half and leaves the width half alone, both before and after. Moving the expression into a method with int parameters does not change this. The casts to long still happen before the shift and the mask.

The group method has one real failure mode. The two lists can differ in length. Walking the shorter one would quietly skip children. Walking the longer one would fail partway with an index error after some children were already placed. I check the sizes up front and throw an IllegalArgumentException that states both counts, before anything is placed. I do not add null checks on the lists. A null list fails on its first size call, as it would in any caller's own loop.

The lists are typed List<? extends LayoutItem> and List<? extends Measurable>. A policy can then pass whatever list of placeables and measurables it already holds without copying. This needs a java.util.List import, the only new import. I index with get(i) rather than iterators. That matches how the file's code is written and avoids allocating iterators during layout.

On sizing, fitWidth reads item.width and fitHeight reads item.height. These are the same fields applyInterceptor already reads. Each starts from the minimum and keeps the larger value with Math.max. I deliberately do not clamp to a maximum. The items come from measurement under the incoming constraints, so they should already fit it. A clamp here would hide a child that overflows rather than let alignment place it with a negative offset, which is what happens today with a single oversized child. Take two items of 10 by 20 and 30 by 5 with minimums of 0. fitWidth gives 30 and fitHeight gives 20. With a minimum width of 40, fitWidth gives 40. With no items, both give their minimums.

Content, the two default tables, getIndicationOrDefault and boxMeasurePolicy are all left alone. The composable still emits its node with defaultAnimation. The tables are still built during class initialization in the same order. The single-child entry point keeps its name and arguments, so existing policies that call it still compile and place the same way. The header comment at the top of the class describes what each public helper except boxMeasurePolicy does. I extend it to name group placement and the fitting sizes, so it stays an accurate summary. The comments that now sit in the private helpers move with their code and stay true.

Tests should pin down several things. For a single child, a child whose parent data carries a non-null alignment must be placed by that alignment. A child with foreign parent data or a null alignment must be placed by the fallback, as today. For a group, children must be placed in list order, each using the measurable at its own index. Mismatched list lengths must throw before any child is placed. For sizing, fitWidth and fitHeight must return the minimum for an empty list and the minimum when all items are smaller. They must return the largest item when it exceeds the minimum. A packing test with a negative height would guard the mask.

@@ -5,7 +5,9 @@
  * AlignedLayoutPolicy, one built with enabled true and one with false. getIndicationOrDefault
  * reads from the matching table and builds a new policy for any alignment that is not in it.
  * applyInterceptor places an item inside a width-by-height area, using the alignment from its
- * parent data or else the fallback.
+ * parent data or else the fallback. applyInterceptors places a whole group of items inside the
+ * same area in list order, each by the same rule, and fitWidth and fitHeight give the smallest
+ * area that holds every item of a group without going below the given minimum.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.List;
 
 public abstract class ThemeUtils {
    /**
@@ -70,6 +73,110 @@
    }
 
    public static final void applyInterceptor(Placeable.PlacementScope placer, LayoutItem item, Measurable element, LayoutDirection direction, int width, int height, Alignment fallback) {
+      Alignment alignment = resolveAlignment(element, fallback);
+      long position = AlignmentCalls.align(alignment, packSize(item.width, item.height), packSize(width, height), direction);
+      LayoutPlacer.placeAtPosition(placer, item, position);
+   }
+
+   public static final HashTableStorage createDefaults(boolean enabled) {
+      // Nine alignments are inserted below: the three vertical positions, each combined with
+      // start, centre and end.
+      HashTableStorage storage = new HashTableStorage(9);
+      AlignmentDefaults.Companion.getClass();
+      Alignment alignment = CenterAlignment.topStart;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.topCenter;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.topEnd;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.centerStart;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.center;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.centerEnd;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.bottomStart;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.bottomCenter;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      alignment = CenterAlignment.bottomEnd;
+      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
+      return storage;
+   }
+
+   /**
+    * Places every item of a group inside the same width-by-height area, in list order. Item i is
+    * paired with measurable i and is aligned exactly as applyInterceptor would align it alone. The
+    * two lists must have the same length; otherwise nothing is placed and an
+    * IllegalArgumentException is thrown.
+    */
+   public static final void applyInterceptors(Placeable.PlacementScope placer, List<? extends LayoutItem> items, List<? extends Measurable> elements, LayoutDirection direction, int width, int height, Alignment fallback) {
+      int count = items.size();
+      if (elements.size() != count) {
+         throw new IllegalArgumentException("Expected " + count + " measurables for " + count + " items, got " + elements.size());
+      }
+
+      for (int i = 0; i < count; i++) {
+         applyInterceptor(placer, items.get(i), elements.get(i), direction, width, height, fallback);
+      }
+   }
+
+   public static final LayoutPolicy getIndicationOrDefault(Alignment alignment, boolean enabled) {
+      HashTableStorage storage;
+      if (enabled) {
+         storage = enabledDefaults;
+      } else {
+         storage = disabledDefaults;
+      }
+
+      // Alignments that are not in the table are not cached. Each call for them allocates a new
+      // policy and leaves the table unchanged.
+      LayoutPolicy cached = (LayoutPolicy) storage.get(alignment);
+      LayoutPolicy policy = cached;
+      if (cached == null) {
+         policy = new AlignedLayoutPolicy(alignment, enabled);
+      }
+
+      return policy;
+   }
+
+   /**
+    * Width of the smallest area that holds every item of a group, never less than minWidth. An
+    * empty group gives minWidth. Items wider than any maximum are not clamped here.
+    */
+   public static final int fitWidth(List<? extends LayoutItem> items, int minWidth) {
+      int width = minWidth;
+      for (int i = 0; i < items.size(); i++) {
+         width = Math.max(width, items.get(i).width);
+      }
+
+      return width;
+   }
+
+   /**
+    * Height of the smallest area that holds every item of a group, never less than minHeight. An
+    * empty group gives minHeight. Items taller than any maximum are not clamped here.
+    */
+   public static final int fitHeight(List<? extends LayoutItem> items, int minHeight) {
+      int height = minHeight;
+      for (int i = 0; i < items.size(); i++) {
+         height = Math.max(height, items.get(i).height);
+      }
+
+      return height;
+   }
+
+   static {
+      AlignmentDefaults.Companion.getClass();
+      defaultAnimation = LayoutPolicies.empty;
+   }
+
+   /** Box's measure policy for the alignment (compose's BoxKt.maybeCachedBoxMeasurePolicy), as the cards measure their boxes. */
+   public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+   }
+
+   private static Alignment resolveAlignment(Measurable element, Alignment fallback) {
       // Parent data of any other type, or parent data with a null alignment, falls back to the
       // given alignment.
       Object parentData = element.getParentData();
@@ -85,63 +192,11 @@
          alignment = fallback;
       }
 
-      // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
-      long position = AlignmentCalls.align(alignment, (long) item.width << 32 | (long) item.height & 4294967295L, (long) width << 32 | (long) height & 4294967295L, direction);
-      LayoutPlacer.placeAtPosition(placer, item, position);
-   }
-
-   public static final HashTableStorage createDefaults(boolean enabled) {
-      // Nine alignments are inserted below: the three vertical positions, each combined with
-      // start, centre and end.
-      HashTableStorage storage = new HashTableStorage(9);
-      AlignmentDefaults.Companion.getClass();
-      Alignment alignment = CenterAlignment.topStart;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.topCenter;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.topEnd;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.centerStart;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.center;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.centerEnd;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.bottomStart;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.bottomCenter;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      alignment = CenterAlignment.bottomEnd;
-      storage.put(alignment, new AlignedLayoutPolicy(alignment, enabled));
-      return storage;
-   }
-
-   public static final LayoutPolicy getIndicationOrDefault(Alignment alignment, boolean enabled) {
-      HashTableStorage storage;
-      if (enabled) {
-         storage = enabledDefaults;
-      } else {
-         storage = disabledDefaults;
-      }
-
-      // Alignments that are not in the table are not cached. Each call for them allocates a new
-      // policy and leaves the table unchanged.
-      LayoutPolicy cached = (LayoutPolicy) storage.get(alignment);
-      LayoutPolicy policy = cached;
-      if (cached == null) {
-         policy = new AlignedLayoutPolicy(alignment, enabled);
-      }
-
-      return policy;
-   }
-
-   static {
-      AlignmentDefaults.Companion.getClass();
-      defaultAnimation = LayoutPolicies.empty;
-   }
-
-   /** Box's measure policy for the alignment (compose's BoxKt.maybeCachedBoxMeasurePolicy), as the cards measure their boxes. */
-   public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-      return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+      return alignment;
+   }
+
+   // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
+   private static long packSize(int width, int height) {
+      return (long) width << 32 | (long) height & 4294967295L;
    }
 }
